The token builder reports the SDK release twice: once as the text "4.12.0" and once as the number 41200. Each value is a separate hard-coded literal, and the comments admit that nothing ties them together. A release bump that updates one and forgets the other sends tokens whose name and number disagree. The number should follow from the release string, with one place to change on each release. A malformed release string should be rejected. Callers should also have one call that writes both SDK fields together, so a token never carries just one of them.

Today `setSdkVersionName` writes the literal "4.12.0" and `setSdkVersion` writes the literal 41200. Both take no argument, both call `copyOnWrite` first, and their comments say plainly that the two constants are edited independently. The values agree right now: 4 major, 12 minor and 0 patch read as 4·10000 + 12·100 + 0 give 41200. That agreement is only a convention that lives in someone's head, and the code does nothing to keep it.

The root cause is that one fact, the SDK release, is stored in two places. The fix is to keep it in one place and derive the other value. The string is the natural source because it is what people read and bump. I introduce a public `SDK_VERSION_NAME` holding "4.12.0", and a public `SDK_VERSION_CODE` computed from it when the class initialises. Both setters then write these constants instead of their own literals.

The derivation is a small package-private static `versionCode` method. It splits the string on dots and requires exactly three parts. It parses each part as an int and maps major.minor.patch to major·10000 + minor·100 + patch. That formula is the one the current pair of literals already follows, so the number sent to the server for the present release does not change. Under the new lines, `versionCode("4.12.0")` returns 41200, which is exactly what `setSdkVersion` writes today. The wire value stays put, and so does anything on the server that keys on it.

The formula only gives distinct numbers while minor and patch each stay below 100. "4.100.0" would map to 4·10000 + 100·100 = 50000, the same as "5.0.0". For that reason the method rejects minor or patch outside 0 to 99, and also a negative major. Non-numeric parts raise `NumberFormatException` from `Integer.parseInt`. I wrap that in an `IllegalArgumentException` that names the whole string, so the message points at the bad release rather than at one fragment. A string such as "4.12" fails the length check for the same reason.

These checks run during static initialisation, because `SDK_VERSION_CODE` is a static final computed from the name. A bad release string therefore fails the first time the class is loaded, as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. I want the failure there: any test that touches the builder catches it, and no build can quietly ship tokens with a garbage number. Forward reference is not an issue, because a static method may be called from a static field initialiser declared before it.

I considered leaving the number as the source and formatting the string from it. Going number to string loses nothing, but nobody bumps a release by editing 41200. The literal people will actually touch should be the readable one. I also considered giving the two setters parameters. That would break every existing caller of the no-argument methods and push the duplication out to them, so I keep both signatures unchanged.

The second gap is that a caller can invoke one SDK setter and forget the other, leaving half the pair empty. I add a no-argument method that calls `copyOnWrite` once, casts `instance` once, and writes both `SDK_VERSION_NAME` and `SDK_VERSION_CODE`. It follows the same copy-then-write pattern as every other mutator, so the shared default message is still never touched. The two existing setters stay as they are for callers that already use them separately.

Making the constants public costs little and helps elsewhere. Code that logs or compares the SDK release can read `SDK_VERSION_NAME` instead of repeating "4.12.0" in yet another place. Keeping `versionCode` package-private lets tests in the same package call it directly without widening the public surface.

Several comments become false and need mending. The file header says the two SDK setters write constants, and now there are three SDK writers, all fed from one release string. The doc on `setSdkVersionName` says nothing ties the name to the number, and the doc on `setSdkVersion` says its integer is set separately. Both are rewritten to say the number is derived from the name. The class doc gains a sentence pointing at the release constant, so a maintainer knows where to bump.

Nothing else in the builder changes. The device, game, mediation and platform setters still store the caller's value after `copyOnWrite`. `getMediationProvider` still reads without copying. The custom mediation name remains unchecked against the provider, which is a separate matter from the SDK pair.

Tests should pin down several things. `versionCode("4.12.0")` must equal 41200, so the current wire value is locked in. "4.12.1" must give 41201. "4.100.0", "4.12" and "4.x.0" must each throw `IllegalArgumentException`. `SDK_VERSION_CODE` must equal `versionCode(SDK_VERSION_NAME)`. After the combined call, a built token must carry both "4.12.0" and 41200. Each of the old setters called alone must still write exactly its one field.

@@ -1,8 +1,9 @@
 /*
  * Builds a LimitedSessionToken that describes the device, the game, the SDK and the mediation
- * setup. Most setters store the caller's value, but the two SDK setters take no argument and write
- * constants. Each mutating method calls copyOnWrite before writing through the cast instance, so
- * the shared default message is left untouched. The single getter reads without copying.
+ * setup. Most setters store the caller's value, but the SDK setters take no argument and write a
+ * version name and a version number that are both derived from one release string. Each mutating
+ * method calls copyOnWrite before writing through the cast instance, so the shared default message
+ * is left untouched. The single getter reads without copying.
  */
 package app.gateway;
 
@@ -14,15 +15,52 @@
 import gateway.v1.UniversalRequestOuterClass$LimitedSessionToken;
 
 /**
- * Builder for {@code LimitedSessionToken} messages.
+ * Builder for {@code LimitedSessionToken} messages. The SDK release it reports is fixed by
+ * {@link #SDK_VERSION_NAME}.
  */
 public final class SessionTokenBuilder extends GeneratedMessageLite$Builder implements MessageLiteOrBuilder {
+  /**
+   * The SDK release written into every token. The numeric version is derived from this string,
+   * so a release bump only needs to touch this one constant.
+   */
+  public static final String SDK_VERSION_NAME = "4.12.0";
+
+  /**
+   * Numeric form of {@link #SDK_VERSION_NAME}, computed as major * 10000 + minor * 100 + patch.
+   */
+  public static final int SDK_VERSION_CODE = versionCode(SDK_VERSION_NAME);
+
   /**
    * Starts from the default token, and the first setter call performs the copy.
    */
   public SessionTokenBuilder() {
     super(UniversalRequestOuterClass$LimitedSessionToken.DEFAULT_INSTANCE);
   }
+
+  /**
+   * Turns a "major.minor.patch" release string into its numeric form. Minor and patch must stay
+   * below 100, otherwise two different releases would map to the same number.
+   */
+  static int versionCode(String versionName) {
+      String[] parts = versionName.split("\\.");
+      if (parts.length != 3) {
+        throw new IllegalArgumentException("Expected major.minor.patch, got " + versionName);
+      }
+      int major;
+      int minor;
+      int patch;
+      try {
+        major = Integer.parseInt(parts[0]);
+        minor = Integer.parseInt(parts[1]);
+        patch = Integer.parseInt(parts[2]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Non-numeric version part in " + versionName, e);
+      }
+      if (major < 0 || minor < 0 || minor > 99 || patch < 0 || patch > 99) {
+        throw new IllegalArgumentException("Version part out of range in " + versionName);
+      }
+      return major * 10000 + minor * 100 + patch;
+    }
 
   public final void setIdfi(String value) {
       copyOnWrite();
@@ -45,21 +83,33 @@
     }
 
   /**
-   * Writes a fixed version name. Nothing in the code ties this name to the number written by
-   * setSdkVersion, so each constant is edited on its own.
+   * Writes {@link #SDK_VERSION_NAME}. The number written by setSdkVersion is derived from the
+   * same string, so the two always describe the same release.
    */
   public final void setSdkVersionName() {
       copyOnWrite();
       ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersionName(
-          "4.12.0");
+          SDK_VERSION_NAME);
     }
 
   /**
-   * Writes a fixed integer that is set separately from the version name above.
+   * Writes {@link #SDK_VERSION_CODE}, the numeric form of {@link #SDK_VERSION_NAME}.
    */
   public final void setSdkVersion() {
       copyOnWrite();
-      ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersion(41200);
+      ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersion(SDK_VERSION_CODE);
+    }
+
+  /**
+   * Writes both the SDK version name and its numeric form with a single copy, so a token never
+   * carries one without the other.
+   */
+  public final void setSdkInfo() {
+      copyOnWrite();
+      UniversalRequestOuterClass$LimitedSessionToken token =
+          (UniversalRequestOuterClass$LimitedSessionToken) instance;
+      token.setSdkVersionName(SDK_VERSION_NAME);
+      token.setSdkVersion(SDK_VERSION_CODE);
     }
 
   public final void setGameId(String value) {
